The emoji sync is slow when a user has many emoji categories. After fetching the categories, the sync asks for each category's latest emojis in a separate request. The number of round trips grows with the number of categories, on the path every session runs. We need a way to ask for the latest emojis of several categories in one request. The existing per-category query must keep working unchanged for its current callers. The interface docs also need to say when to use which query, and what a shared change time means for a batch.

The interface maps the image-emoji endpoints to Retrofit methods. Every method returns a Flowable. The two "latest" queries are the ones the sync runs. The program calls queryCategories(syncVersion) and blocks on the first result. It then calls queryEmojis(category.id, mTime), which is probably done once per category in a loop. queryEmojis sends exactly one category_id and one m_time to emoji/category/emoji/latest. So N categories cost N full HTTP round trips, each with its own latency, headers and JSON parse. Most of that time is waiting, not work.

The method itself is not slow. What is slow is its shape: the only way to get emojis for a category is one request per category. Nothing on the client side, such as threading or caching the Flowable, removes the round-trip count. The request has to carry more than one category.

Retrofit already supports this without new machinery. When a @Query parameter is an Iterable, it writes one query pair per element under the same name. It also skips null elements. So I plan a sibling method on the same path, taking a List<Long> for category_id and the same long m_time. Take categories 3, 7 and 9 with m_time 1000. Today that is three GETs: category_id=3&m_time=1000, then 7, then 9. With the batched method it is one GET with category_id=3&category_id=7&category_id=9&m_time=1000. A list of [3, null, 7] becomes category_id=3&category_id=7. Whether the endpoint honours repeated category_id values, and whether QueryEmojisRes tags each emoji with its category, still has to be checked against the server. Reusing the existing path and response type keeps that check small and adds no new route.

I considered changing queryEmojis itself to take a list. That would break the existing call, which passes a plain long, and any other caller. A wrapper that fires N requests in parallel would hide the latency but keep the server load and request count the same. A separate method is the only option that cuts round trips and leaves today's call working exactly as it does.

The shared m_time is the real semantic difference. Per-category calls can each use their own change time, but a batch has one value for all of its categories. To miss nothing, the caller must pass the oldest m_time among the batched categories. Categories that were already newer may then get back emojis they already hold, so merging must be idempotent. That is why the new method's comment spells this out rather than leaving it implied.

There are three other edge cases. An empty list sends no category_id at all, which is not a sensible batch, so the comment tells callers to skip the request. Very long lists produce long URLs, so callers should split them into chunks. Null elements silently drop out, which the comment states so nobody relies on them.

The documentation changes are all in service of the same purpose. The file header says deletes and the category emoji update only signal the outcome, and it lists what uploads, favorites and category creation return. It gets a sentence saying the sync can fetch several categories in one round trip. The interface Javadoc points the sync path at the batched form. The queryEmojis comment keeps its existing sentence and adds that it costs a round trip per category. The new method needs an import of java.util.List, the only new import. Nothing else in the file changes. The m_time and category_id names, paths and existing signatures stay as they are.

A test should use a mock web server and pin the recorded request URL. A three-element list should give three category_id pairs in list order plus one m_time. A list with a null should omit it. The old queryEmojis should still produce exactly one category_id. Switching the sync loop to the batched call, with chunking and the oldest-m_time rule, is follow-up work in the caller.

@@ -2,7 +2,8 @@
  * Retrofit interface for image emoji and emoji category endpoints, with paths relative to the
  * client's base URL. Every call returns a Flowable built from the JSON bodies and query values
  * given. Uploads, favorites and category creation return response objects. Deletes and the
- * category emoji update only signal the outcome.
+ * category emoji update only signal the outcome. The emoji sync can fetch the latest emojis of
+ * several categories in one round trip instead of one request per category.
  */
 package app.net.emoji;
 
@@ -13,6 +14,8 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.PUT;
 import io.reactivex.Flowable;
+
+import java.util.List;
 
 import com.veldevio.sirius.repository.api.imageEmoji.vo.DeleteCategoryEmojisReq;
 import com.veldevio.sirius.repository.api.imageEmoji.vo.DeleteEmojiCategoryReq;
@@ -27,6 +30,8 @@
 
 /**
  * Flowable<Void> endpoints carry no response data, only success or failure.
+ * Emoji queries come in a per-category and a batched form. The batched form is the one to use on
+ * the sync path, where one request per category multiplies round trips.
  */
 public interface EmojiApi {
     @POST("emoji")
@@ -50,9 +55,27 @@
 
     /**
      * Same m_time parameter as queryCategories, narrowed to one category through category_id.
+     * Costs a full round trip per category. When syncing many categories prefer
+     * queryEmojisBatch.
      */
     @GET("emoji/category/emoji/latest")
     Flowable<QueryEmojisRes> queryEmojis(@Query("category_id") long categoryId, @Query("m_time") long mTime);
+
+    /**
+     * Batched form of queryEmojis on the same path. Every element of categoryIds is sent as its
+     * own category_id query value, so a sync over N categories takes one request instead of N.
+     * Null elements are skipped.
+     *
+     * The single m_time applies to the whole batch. Pass the oldest m_time among the batched
+     * categories so none of them misses changes. Categories that are already newer may get back
+     * emojis they hold, so callers must merge the result idempotently.
+     *
+     * An empty list sends no category_id at all and is not a valid batch. Callers skip the
+     * request instead of passing one. Very long lists make long URLs, so callers split them into
+     * chunks.
+     */
+    @GET("emoji/category/emoji/latest")
+    Flowable<QueryEmojisRes> queryEmojisBatch(@Query("category_id") List<Long> categoryIds, @Query("m_time") long mTime);
 
     /**
      * Answers with the same response type as post.
